A metric's drill-down setup lives in two collections: the list of related dimensions, and the map from dimension name to SQL template. They are filled separately and nothing ties them together, so it is easy to list a dimension without a template, or supply a template for a dimension that is never listed. We want to register one dimension together with its template in a single step, both on an existing metric and while building one. Repeating a dimension must not list it twice, and collections that callers handed over earlier must stay untouched. Existing ways of setting both collections keep working as they do now.

A metric that can be broken down by dimension needs two facts per dimension: that it belongs to the metric, and which SQL template does the breakdown. Today these go in through separate doors. On the builder, relatedDimensions takes a whole List and dimensionDecompositionQueries takes a whole Map, and each stores its argument on the instance. The comment on the map method admits that nothing ties its keys to relatedDimensions. The setter for the map on the metric itself is just as plain.

The cause is that the pairing exists only in the caller's head. Suppose someone calls relatedDimensions with region and channel, then dimensionDecompositionQueries with a map holding only region. The metric accepts both, and looking up channel in the map gives null. The opposite slip, a template for a dimension missing from the list, is accepted just as quietly. Anything that walks the list to drill down probably finds out late, at the point where it wants the template.

I could have the existing methods check each other, but that is the wrong place. They can be called in any order, so on the first of the two calls the other side is legitimately still missing. A check there would reject code that is correct today. One repository builds metrics from a generic map through MetricDefinition.builder(), and stored definitions with uneven halves may well exist, so refusing them would be a behaviour change nobody asked for. An added operation that takes both halves at once leaves those paths alone.

So I add addDrillDownDimension(dimension, queryTemplate) on the metric, and a chained drillDownDimension on the builder that calls it. Keeping the logic in one place matters, because the work is more than a field assignment and two versions could drift. The builder comment currently says that every method assigns a private field straight on the instance, which the new method does not do, so that comment has to name the exception.

The main trap is ownership. The setters and whole-collection builder methods keep the reference they are given, so the list inside the metric may be the caller's own, and it may also be immutable. Adding in place would either write into somebody else's list or, with something like List.of("region"), throw UnsupportedOperationException. I therefore copy both collections into a fresh ArrayList and LinkedHashMap, add to the copies, and then assign them. A collection that has not been set is treated as empty.

Take a metric built with relatedDimensions(List.of("region")) and a map from region to template A. Today, adding channel means the caller must assemble a new two-element list and a new two-entry map and set both. With the new method, drillDownDimension("channel", B) leaves the list as region, channel and the map as region to A, channel to B. The original one-element list still has one element. LinkedHashMap keeps the entries in the order they arrive, so freshly registered templates line up with the list.

Repeats need a rule. Calling with region and template C when region is already present keeps its position in the list, adds no second entry, and replaces A with C in the map. That matches the way a second call to the other builder methods keeps the last value. It also repairs a half-filled metric: if region is listed without a template, the call supplies the template, and if only the template exists, the call adds the name to the list.

Order is the one thing builder users have to know. If drillDownDimension("region", A) is followed by relatedDimensions with a list holding only channel, the list is replaced and region is gone from it, while template A remains in the map. That follows from those methods meaning "this is the whole value", and I do not want to turn them into merges. The claim that calls may be chained in any order is no longer quite true, though, so the builder comment states this limit.

Copying has a visible consequence too. Once a dimension is added this way, the metric no longer shares its list or map with whoever supplied them, so later changes to the originals stop showing through, and a list fetched earlier from the getter does not gain the new name. The header comment, which says nothing is ever copied, needs to describe this. I add no validation of names or templates: a null template is stored as given, in line with the rest of the class. The cost of copying per call is negligible for a handful of dimensions.

Tests should pin down adding to a metric with neither collection set, adding after immutable collections were supplied, and that a mutable list passed in earlier keeps its size. They should also cover a repeated dimension keeping its place while its template changes, each half-filled case being completed, and the builder giving the same result as the method on the metric. One more should set whole collections only and confirm that the getters still return the very same objects.

@@ -3,11 +3,16 @@
  * and time field used to compute it, the dimensions and per-dimension query templates for
  * drill-down, factor weights, anomaly rules and a status string. Values enter either through the
  * setters or through the nested builder, which writes fields directly on one pre-made instance,
- * and leave through the getters. Nothing validates or copies them: lists and maps are kept by
- * reference, so a caller that changes a collection after handing it over changes the metric too.
+ * and leave through the getters. Nothing validates them, and a list or map handed over as a whole
+ * is kept by reference, so a caller that changes it afterwards changes the metric too.
+ * Drill-down dimensions can also be added one at a time together with their query template; that
+ * step copies the dimension list and the query map first, so it never writes to a collection
+ * owned by a caller, and the metric stops sharing those two from then on.
  */
 package com.mivelor.server.knowledge.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +161,34 @@
     /** 设置维度拆解查询映射 */
     public void setDimensionDecompositionQueries(Map<String, String> dimensionDecompositionQueries) { this.dimensionDecompositionQueries = dimensionDecompositionQueries; }
 
+    /**
+     * 登记一个下钻维度及其拆解查询，同时更新关联维度列表与维度拆解查询映射。
+     * 维度已在列表中时保持原有位置，不重复添加；已有的查询模板会被新模板覆盖。
+     *
+     * @param dimension     维度名
+     * @param queryTemplate 该维度的拆解 SQL 模板
+     */
+    public void addDrillDownDimension(String dimension, String queryTemplate) {
+        // The current collections may belong to a caller or be immutable, so both are copied
+        // before anything is added.
+        List<String> dimensions = new ArrayList<>();
+        if (relatedDimensions != null) {
+            dimensions.addAll(relatedDimensions);
+        }
+        if (!dimensions.contains(dimension)) {
+            dimensions.add(dimension);
+        }
+
+        Map<String, String> queries = new LinkedHashMap<>();
+        if (dimensionDecompositionQueries != null) {
+            queries.putAll(dimensionDecompositionQueries);
+        }
+        queries.put(dimension, queryTemplate);
+
+        this.relatedDimensions = dimensions;
+        this.dimensionDecompositionQueries = queries;
+    }
+
     /** 获取历史波动因子权重 */
     public Map<String, Double> getHistoricalFactorWeights() { return historicalFactorWeights; }
 
@@ -192,9 +225,11 @@
         private MetricDefinition instance = new MetricDefinition();
 
         /**
-         * Each builder method assigns the private field straight on the instance, bypassing the
-         * setters, and returns this builder so calls can be chained in any order; calling one
-         * twice keeps the last value.
+         * Apart from drillDownDimension, each builder method assigns the private field straight on
+         * the instance, bypassing the setters; calling one twice keeps the last value. All of them
+         * return this builder so calls can be chained. Their order matters in one case only:
+         * relatedDimensions and dimensionDecompositionQueries each replace the whole collection,
+         * including what drillDownDimension added to it earlier.
          */
         public MetricDefinitionBuilder id(String id) { instance.id = id; return this; }
         public MetricDefinitionBuilder name(String name) { instance.name = name; return this; }
@@ -218,9 +253,14 @@
         public MetricDefinitionBuilder relatedDimensions(List<String> relatedDimensions) { instance.relatedDimensions = relatedDimensions; return this; }
         /**
          * Keys are dimension names and values SQL templates, per the field comment; nothing here
-         * ties these keys to relatedDimensions.
+         * ties these keys to relatedDimensions. Use drillDownDimension to fill both together.
          */
         public MetricDefinitionBuilder dimensionDecompositionQueries(Map<String, String> dimensionDecompositionQueries) { instance.dimensionDecompositionQueries = dimensionDecompositionQueries; return this; }
+        /**
+         * Adds one dimension with its SQL template to what is already set, keeping the dimension
+         * list and the query map in step; may be called once per dimension.
+         */
+        public MetricDefinitionBuilder drillDownDimension(String dimension, String queryTemplate) { instance.addDrillDownDimension(dimension, queryTemplate); return this; }
         /**
          * Weights are boxed Doubles, so the map may hold null values; nothing here normalises them
          * or checks their total.
